Assigning UserProfile.id a Long that does not fit in an Int silently changes it into a different kid id, so the profile can end up standing for another child. Such an id should be refused with an IllegalArgumentException, leaving the profile unchanged. Ids that fit must work as before.

The id property of UserProfile is a Long, but it has no storage of its own: the getter returns kidId.toLong() and the setter stores value.toInt() in kidId, which is an Int. In Kotlin, toInt() on a Long keeps only the low 32 bits and never fails. An id beyond the Int range is therefore not rejected but turned into some other number, and that number may be a valid kid id.

Take id = 4294967301L, which is 2^32 + 5. At present the setter stores 5 in kidId, and both id and userId then read 5, so the object now stands for child 5. Likewise, 2147483648L becomes -2147483648. With the range checked, both assignments throw IllegalArgumentException and kidId keeps its earlier value, because the conversion finishes before anything is assigned. An ordinary value such as 7L still gives kidId 7.

I do the check by converting to Int, converting back and comparing with the original value, which catches overflow in both directions without spelling out bounds. Ignoring a bad id silently would be the gentler choice, but the caller would then go on working with the old profile while believing it had switched. Clamping to the nearest Int would again invent an id. Zero and negative ids that fit in an Int stay accepted: the setter takes them today, and refusing them would be a separate decision. I keep the conversion in a private top-level function, so UserProfile gains no new member and its Serializable form is not affected.

The property types stay the same, so callers compile as they do now. The only difference they can notice is the exception for an id that does not fit, and the comment on id should say so. Any code that assigns id from an unrelated Long source still has to be checked. A test should pin down that Int.MAX_VALUE and Int.MIN_VALUE are accepted as Longs, that the values one step beyond each are refused, and that kidId is unchanged after a refusal.

@@ -3,6 +3,16 @@
 import config.options.AppInfo2
 import java.io.Serializable
 import java.time.LocalDate
+
+/**
+ * The kid id that the profile id [id] stands for. Kid ids are Ints: a larger id cut down to its
+ * low 32 bits would name another child, so it is refused.
+ */
+private fun kidIdOf(id: Long): Int {
+    val kidId = id.toInt()
+    require(kidId.toLong() == id) { "Profile id $id does not fit a kid id" }
+    return kidId
+}
 
 class UserProfile(
     override var kidId: Int,
@@ -36,11 +46,14 @@
     val userId: Int
         get() = kidId
 
-    /** A profile's id is its kid id (the contact rows' own id has no meaning here). */
+    /**
+     * A profile's id is its kid id (the contact rows' own id has no meaning here). Setting an id
+     * that does not fit a kid id throws IllegalArgumentException and leaves the profile as it was.
+     */
     override var id: Long
         get() = kidId.toLong()
         set(value) {
-            kidId = value.toInt()
+            kidId = kidIdOf(value)
         }
 
     /** Whether the content page is offered to this child on the home (the row's show_content_page, read into isParent). */
